House comments can be long, and the comment adapter gives the screen that uses it no say in how much of one a row takes up. A few wordy comments can push everything below them far down the page. A screen should be able to ask for comment content to be cut to a chosen number of lines, with a tap on the content opening the full text and another tap closing it again. A row the user has opened should still be open when it is bound again. Screens that do not ask for this must see no difference.

The adapter's only constructor takes a Context and hands the row layout to the superclass, so a screen has nothing to configure. Each row puts a type label and the comment's content into two text views, and the adapter itself sets no bound on how tall the content gets. Whatever limit exists today can only come from the row layout, and that would be one fixed choice with no way for the user to reach the rest of the text.

I want the limit to be a choice of the screen, given when the adapter is created. A setter is the obvious alternative, but it would allow the limit to change while rows are already bound, and a recycled row that had been limited would then need its earlier line settings restored. The adapter does not know what the layout originally set, so it could not restore them reliably. A final field fixed in a constructor avoids that state altogether. The existing one-argument constructor passes 0, meaning no limit, and HouseDetailCommentView, which creates the adapter with just a context, compiles and behaves as it does now.

With a limit of 0 the new code returns before touching the text view. That matters more than it may seem: calling setMaxLines with a huge value as a "neutral" default would override any limit in the layout, and attaching a click listener would make the content swallow taps that currently go to the row. Neither happens unless a screen opts in. A screen that does opt in should know that taps on the content now belong to the content view.

The expanded state cannot live only in the text view, because the row view is reused for other comments. Keeping it by position is tempting, since bindView probably receives one, but a position points at a different comment once the list changes. I keep the expanded comments themselves, in a set that compares by identity. Two comments with the same text therefore open independently whatever equality the bean may define, and a freshly loaded list of new objects starts collapsed, which seems the right default. The set does hold on to expanded items for as long as the adapter lives, which is acceptable for the handful of comments a user opens.

Take a limit of 3 and a comment that wraps to 10 lines. Today the adapter sets the text and leaves the height alone, so barring a limit in the layout all 10 lines show. With the limit, binding sets max lines to 3 with an ellipsis at the end; one tap puts the item in the set and lifts the limit, so 10 lines show, and a second tap takes it out and returns to 3. If the row is recycled and bound again while the item is in the set, it comes back at 10 lines.

The second case is a reused row that receives a null item. The present branch blanks both text views, which is enough while rows carry no behaviour. Once a listener exists, the blank row would still toggle the previous comment when tapped. So for a null item or empty content I remove the listener and also set the view non-clickable, because clearing a listener alone leaves the clickable flag on. This is why the call sits after the whole if/else and runs on every path.

The tap handler changes the text view directly instead of asking the list to rebind. Changing the line limit already requests a layout, and only the tapped row is affected. Whether the surrounding container grows with its row still has to be checked on the detail screen, as does whether the layout forces a single line, which would defeat expansion.

Tests should pin down that the one-argument constructor leaves max lines and clickability untouched, that a limit of 3 toggles between 3 and unlimited, that an expanded item survives being bound to another row view, and that a row reused for a null or empty comment is no longer clickable.

@@ -2,6 +2,7 @@
  * Binds one house comment per row. Each row shows the comment's type label with a ": " suffix and
  * the comment's content in two text views. Views with no content are set to empty text, so
  * recycled rows show nothing of the previous item.
+ * With a line limit, long content is collapsed and a tap on it expands or collapses it again.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -18,13 +19,32 @@
 import cydetec.link.lease.R;
 import cydetec.link.lease.trusteeship.bean.TrusteeshipHouseDetailVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 房源介绍适配器
  */
 public class HouseDetailCommentAdapter extends ResourceListAdapter<TrusteeshipHouseDetailVo.HouseCommentList> {
 
+    // 介绍内容折叠时显示的最大行数，0表示不折叠
+    private final int collapsedLines;
+    // 已展开的介绍，按对象本身区分
+    private final Set<TrusteeshipHouseDetailVo.HouseCommentList> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TrusteeshipHouseDetailVo.HouseCommentList, Boolean>());
+
     public HouseDetailCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown until the user taps it; 0 for no limit
+     */
+    public HouseDetailCommentAdapter(Context context, int collapsedLines) {
         super(context, R.layout.trusteeship_detail_comment_adapter);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -57,6 +77,36 @@
             holder.tvCommentKey.setText("");
             holder.tvCommentValue.setText("");
         }
+        bindCollapse(holder.tvCommentValue, item);
+    }
+
+    private void bindCollapse(final TextView contentView,
+                              final TrusteeshipHouseDetailVo.HouseCommentList item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // A recycled row without content must not toggle the previous item.
+        if (item == null || TextUtils.isEmpty(item.commentContent)) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        applyLineLimit(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                applyLineLimit(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
